When a request works through several ad networks, it is hard to tell afterwards what happened. A load failure arrives with only a cause and no network name, and the end of a request says nothing about what was tried. Code in the view's package should be able to read, for the current or most recent request, which networks were tried, in what order, and how each attempt ended. The debug log should state the same in one extra line when a request finishes. What the client's listener receives must stay as it is.

The listener sees every step of a load, but each callback treats its event in isolation. onAttemptingToLoad logs the network name, onFailedToLoad logs the cause, onDidLoad logs the network and whether it came from the cache, and onRequestFinished logs finishRequestToServer() with no arguments. None of these places stores the network name or the cause in the listener, whose only instance field is the view.

The awkward one is onFailedToLoad. Its only parameter is cause, so neither its log line nor the event itself says which network failed. The information exists one callback earlier, in onAttemptingToLoad, and is then dropped. This class receives both calls, so it is the natural place to join them.

I want a small ordered record, held by the listener, that the callbacks feed. I call it LoadTrail and make it a nested class with one instance in a package-level final field, next to view, which is exposed in the same way. It holds a list of LoadAttempt entries, each pairing a network with a result, where a null result means the attempt is still open.

The obvious alternative is to pass the network name along with the failure. That means another parameter on onFailedToLoad, which is an interface method that clients implement, so it would break them. Another option is a single "current network" string used to decorate the failure log line. That is shorter, but it forgets everything before the last attempt, and the sequence is exactly what one wants when three networks fail before a fourth delivers. A map from network to result would lose repeated attempts on the same network, so a list is the better fit.

Take a request that tries alpha, fails with "no fill", then tries beta and loads it fresh. Under the present lines the messages are attemptingToLoad(alpha), failedToLoad(no fill), attemptingToLoad(beta), didLoad(beta,false) and finishRequestToServer(). Someone has to pair the cause with alpha by reading upwards, and nothing in code can ask for it. With the trail, those same messages appear and finishRequestToServer() is followed by loadTrail(alpha - failed: no fill, beta - loaded). getAttempts() returns two entries with the same content.

The second example is a load that had no attempt announced, which is probably how a cached ad arrives. For onDidLoad("beta", true) with an empty trail, the present code logs didLoad(beta,true) and keeps nothing of the name in the listener. The trail finds no open attempt to settle, so it adds an entry of its own and describes it as beta - loaded from cache. A load naming a different network from the open attempt is handled the same way: the open one stays open and reads as no result, instead of being credited with somebody else's ad.

Failures have no name to compare, so they settle the last entry if it is still open. If nothing is open, I record the cause under "(no network)" rather than discarding it, since a request may well fail before any network is tried. The rule has one limit: if two networks were in flight at once, a late failure from the first would be pinned on the second. Attempts probably run one after another, which is what the pairing rests on, and that still has to be checked against the code that fires these events.

The trail also needs a clear beginning and end. onRequestStarted empties it. I do not want to rely on that alone, because a cached delivery or a refresh might not announce a start, and then the list would grow for as long as the view lives. So finish() marks the trail as finished without clearing it, which keeps it readable afterwards, and the next entry added to a finished trail clears the old ones first.

The finished mark also stops the summary from repeating. onRequestFinished can probably be reached more than once for one request, both through other callbacks and directly. finish() returns true only when there are entries and the trail was not already finished, so a second call in a row logs just the existing message. If a late result settles an open attempt after the finish, the trail is opened again and the next finish reports the corrected version. I prefer that to leaving a stale "no result" as the last word.

In each callback the trail is updated right after the log line and before the check on view.state. That way anything that reads the trail while the client's listener is running already sees the event being delivered. It also means a client that throws cannot leave the record behind. In onPrecacheAd it sits next to view.adLoaded, which is set early for the same reason.

Entries are immutable, and getAttempts() hands out an unmodifiable copy of the list, so a reader that keeps the result does not see it change when the next request starts. Settling an attempt replaces the last entry instead of altering it. I add no locking: these callbacks already touch plain view fields and clear view.componentSet without any, so they probably all run on the main thread, and the trail should be read from there too.

Existing construction is unaffected. RentavikView builds the listener with itself and a byte and keeps it in a field typed as RentavikAdListener, and no constructor signature changes. A reader inside the view would have to narrow that field's type or cast before it can reach the trail. I leave that to whoever first needs it. The log summary is useful without it.

A null cause deserves a thought, since null marks an open attempt. The failure text is always built as "failed: " plus the cause, so a null cause gives "failed: null" and still closes the attempt. A null network name is possible in principle too, so the comparison in succeeded handles it without throwing, because an exception there would stop the event before it reaches the client.

Tests can drive LoadTrail directly, without a view. They should pin the alpha and beta sequence with its exact description, a cached load on an empty trail, a failure with nothing open, and a load whose name differs from the open attempt. They should also check that finish() returns true once and then false, that entries survive the finish until the next attempt, and that start() empties the trail. One test through the listener should confirm that the client still gets the same callbacks with the same arguments.

@@ -13,6 +13,10 @@
 import com.rentavik.lib.exception.UiExceptionHandlerManager;
 import com.rentavik.lib.exception.UnhandledExceptionDumpWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>
  * Inner listener that intercepts all {@link RentavikAdListener} events
@@ -31,6 +35,124 @@
      * Held strongly, so the view stays reachable for as long as this listener is referenced.
      */
     final RentavikView view;
+
+    /**
+     * The networks tried for the current request, or for the latest one when none is running.
+     */
+    final LoadTrail loadTrail = new LoadTrail();
+
+    /**
+     * One network tried during a request. Instances never change.
+     */
+    static final class LoadAttempt {
+
+        final String network;
+
+        /** How the attempt ended, or null while no result has arrived. */
+        final String result;
+
+        LoadAttempt(String network, String result) {
+            this.network = network;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Remembers which networks a request tried, in order, and how each attempt ended. A load
+     * failure carries only its cause, so it is paired here with the network attempted last.
+     */
+    static final class LoadTrail {
+
+        /** Used as the network when a failure arrives while no attempt is open. */
+        private static final String noNetwork = "(no network)";
+
+        private final List<LoadAttempt> attempts = new ArrayList<LoadAttempt>();
+
+        /** Set when the request finishes; the next added entry then begins a new trail. */
+        private boolean finished;
+
+        void start() {
+            attempts.clear();
+            finished = false;
+        }
+
+        void attempting(String nwName) {
+            add(new LoadAttempt(nwName, null));
+        }
+
+        /**
+         * Settles the open attempt if it is for the same network. Otherwise, as for an ad that
+         * was delivered without an attempt, the result gets an entry of its own.
+         */
+        void succeeded(String nwName, String result) {
+            final LoadAttempt open = getOpenAttempt();
+            final LoadAttempt settled = new LoadAttempt(nwName, result);
+            if (open != null && (nwName == null ? open.network == null : nwName.equals(open.network))) {
+                replaceLast(settled);
+            } else {
+                add(settled);
+            }
+        }
+
+        void failed(String cause) {
+            final LoadAttempt open = getOpenAttempt();
+            final String result = "failed: " + cause;
+            if (open != null) {
+                replaceLast(new LoadAttempt(open.network, result));
+            } else {
+                add(new LoadAttempt(noNetwork, result));
+            }
+        }
+
+        /**
+         * Marks the request as finished. The entries stay readable until the next request.
+         *
+         * @return {@code true} if there are entries that no earlier finish has covered.
+         */
+        boolean finish() {
+            final boolean unreported = !finished && !attempts.isEmpty();
+            finished = true;
+            return unreported;
+        }
+
+        /** Returns a read-only copy that later events do not alter. */
+        List<LoadAttempt> getAttempts() {
+            return Collections.unmodifiableList(new ArrayList<LoadAttempt>(attempts));
+        }
+
+        String describe() {
+            final StringBuilder text = new StringBuilder();
+            for (LoadAttempt attempt : attempts) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(attempt.network).append(" - ");
+                text.append(attempt.result == null ? "no result" : attempt.result);
+            }
+            return text.toString();
+        }
+
+        private LoadAttempt getOpenAttempt() {
+            if (attempts.isEmpty()) {
+                return null;
+            }
+            final LoadAttempt last = attempts.get(attempts.size() - 1);
+            return last.result == null ? last : null;
+        }
+
+        private void add(LoadAttempt attempt) {
+            if (finished) {
+                start();
+            }
+            attempts.add(attempt);
+        }
+
+        private void replaceLast(LoadAttempt attempt) {
+            attempts.set(attempts.size() - 1, attempt);
+            // A result that comes after the finish makes the trail worth reporting again.
+            finished = false;
+        }
+    }
 
     private InnerListener(RentavikView view) {
         this.view = view;
@@ -120,6 +242,7 @@
     @Override
     public final void onFailedToLoad(String cause) {
         RentavikView.logger.debug(view.viewId + innerListenerTag, "failedToLoad({0})", cause);
+        loadTrail.failed(cause);
 
         if (view.state != null) {
             try {
@@ -133,6 +256,7 @@
     @Override
     public final void onDidLoad(String nwName, boolean fromCache) {
         RentavikView.logger.debug(view.viewId + innerListenerTag, "didLoad({0},{1})", nwName, fromCache);
+        loadTrail.succeeded(nwName, fromCache ? "loaded from cache" : "loaded");
 
         // Every successful load empties the view's component set before refresh resumes and the
         // timeout is cancelled.
@@ -186,6 +310,11 @@
     public final void onRequestFinished() {
         RentavikView.logger.debug(view.viewId + innerListenerTag, "finishRequestToServer()");
 
+        // Summarised once per request, even if the finish is signalled repeatedly.
+        if (loadTrail.finish()) {
+            RentavikView.logger.debug(view.viewId + innerListenerTag, "loadTrail({0})", loadTrail.describe());
+        }
+
         // Active unhandledExceptionDump wrapper will be removed
         UiExceptionHandlerManager.cleanUp();
 
@@ -220,6 +349,7 @@
     @Override
     public final void onRequestStarted() {
         RentavikView.logger.debug(view.viewId + innerListenerTag, "startRequestToServer()");
+        loadTrail.start();
 
         if (view.state != null) {
             try {
@@ -234,6 +364,7 @@
     @Override
     public final void onAttemptingToLoad(String nwName) {
         RentavikView.logger.debug(view.viewId + innerListenerTag, "attemptingToLoad({0})", nwName);
+        loadTrail.attempting(nwName);
 
         // Inject unhandledDump wrapper
         UiExceptionHandlerManager.registerHandler(new UnhandledExceptionDumpWrapper(
@@ -269,6 +400,7 @@
         RentavikView.logger.debug(view.viewId + innerListenerTag, "didPrecacheAd({0})", nwName);
         // Set before forwarding, so the client's onPrecacheAd already sees adLoaded as true.
         view.adLoaded = true;
+        loadTrail.succeeded(nwName, "precached");
         if (view.state != null) {
             try {
                 view.state.onPrecacheAd(nwName);
